The saved-items screen loses track of its list when page loads and deletes overlap. A delete can drop the wrong row, the same page can be requested twice, and the "nothing saved" notice can cover a filled list. Deleting every loaded row stops at an empty screen although more items may exist. Each delete should affect exactly the item chosen, and pages should load once each, continuing when the loaded rows are gone. The notice should show only when nothing is left, retry should keep working after a delete, and the footer should say loading only while it is.

The trouble starts with one field, mCollectionBean, that has two jobs. delCollection stores the item whose delete is being sent, and the scroll listener stores the last row of the adapter there so it can page from that row's publish time. Both jobs wait on an answer that comes later, so whichever writes second wins. Nothing in the callbacks repairs this, because the delete branch simply trusts the field to still hold what delCollection put there.

Take a list whose third row X has publish time 900 and whose last row Z has publish time 100. The user deletes X, and before the answer arrives a scroll comes to rest at the bottom. The listener overwrites the field with Z. When the 1001 success arrives, the present lines call setNewsIsCollection with the id of Z, remove Z from the adapter and from mArrayList, and leave X on screen, although the server has been asked to delete X. With the delete held in its own place, the same sequence removes X and pages from 100 independently.

The opposite mix-up exists too. The footer retry in onLoadFailure reads the publish time from the same field. If a delete of X is asked for while the page after 100 is loading, and that page then fails, tapping the footer asks for the page after 900 and probably brings back rows that are already shown. If a failure arrives with rows present before any scroll or delete has set the field, the tap dereferences null. Paging needs its own marker, so I keep mPageTail, the last item the adapter held when a page came in.

I keep the item itself and not its publish time. The presenter already accepts whatever getPubTime returns, and holding the bean saves me from guessing the type in a field declaration. It also outlives the row: mPageTail still says where the next page begins after that row has been deleted. That matters because the present scroll code can page only from a row that is still in the adapter.

Consider a first page of exactly 20 items, all deleted one after another. Today the last delete leaves a count of 0, so the notification becomes visible and no page is requested, even though a full page suggests more may follow. Under the new lines mHasMorePages is still true and mPageTail is still the twentieth item, so showEmptyOrRefill hides the notice and requests the page after it. Only when the last page has been seen and the adapter is empty does the notice appear.

The notice has a second fault. An incoming page of size 0 makes it visible without looking at the adapter. With 20 saved items, the first page is full, the next one is empty, and the user sees the notice along with 20 rows. Nor does any branch I am replacing hide it again. Deciding it in one place from the adapter's count and the paging flag gives GONE for that input, and the footer reads "已没有更多数据" as it already does there.

Duplicate requests come from the listener having no memory of a request in flight. Each time scrolling goes idle at the bottom it calls LoadData, so two such stops before the first answer ask for the same publish time twice, and both results would be appended to mArrayList. I route every page request through requestPage, which returns early while mIsLoadingPage is set. Success, failure and finish all clear the flag for type 1000, so whichever of them arrives, paging is not left blocked.

The end of the list is currently expressed by setting the scroll listener to null after a page shorter than 20. That is a one-way switch, and the new refill decision needs the same knowledge anyway. A boolean recomputed for each page serves both, and the listener can stay attached and simply check it. I considered keeping the null listener and adding the boolean beside it, but then two things would have to agree about one fact.

For deletes, replacing the field with another single field would separate them from paging but still fail if two deletes overlap. The progress display probably blocks most second taps, yet I do not want correctness to depend on that. Nothing these callbacks read tells me which item was deleted, so a plain list of outstanding items would be matched wrongly if answers came back out of order. I therefore queue them and send one at a time. The head of mPendingDeletes is always the item being answered, and a repeat tap on an item already waiting is ignored.

The queue has a cost: a failed delete must release the head as well, or every later delete would wait forever. onLoadFailure does nothing for 1001 today beyond the message, so it gains a branch that drops the head and sends the next one. This relies on the presenter reporting a delete failure with type 1001, as its success does. That is probably so, but it should be checked in the presenter. If the screen is closing while deletes wait, the next answer still sends the following one, and sendNextDelete skips the loading display once isFinishing is true.

onLoadStart also mixes the two kinds of request. It clears the retry listeners and hides the error image whatever the request type. After a failed page the footer says "加载失败，点击重试"; starting a delete then takes away the tap handler and leaves the text standing. Moving that cleanup inside the 1000 branch fixes it. Similarly, a page arriving while a delete is outstanding should not hide the delete's progress display, so the page branch hides it only when the queue is empty.

The footer text needs care, because today it is chosen from the count before the new page is added. I choose it afterwards: the end message when there are no more pages and at least 20 rows, otherwise blank. Without deletes, a short first page stays blank and a short second page still shows the end message. A full second page used to leave "正在加载..." standing although nothing was loading; now it goes blank. If deletes had brought the count down to 15 and a last page of 10 arrives, the old check gave blank, whereas 25 rows now give the end message.

The event handler that rebuilds the list from mArrayList has the same gap as the delete branch: it can leave zero rows without any notice. Calling the same helper after setItems covers that, and it hides the notice again if a later event brings the item back. I leave the snapshot logic alone, because restoring an item depends on it. The screens that open this one only build an Intent for the class, so nothing changes for them, and delCollection keeps its public signature.

A test with a fake presenter should pin down the overlaps more than the simple paths. It should delete X, scroll to the bottom, answer the delete and check that X has gone and Z remains. It should stop twice at the bottom and count one request. It should load 20 items, answer the next page with none and expect no notice, then delete all 20 of a full page and expect a request from the twentieth item's publish time. Finally, it should queue two deletes, fail the first and check that the second is sent and removes only its own row.

@@ -2,9 +2,10 @@
  * Shows the user's saved news items in a paged list, lets them delete items, and opens an item's
  * detail screen. onCreate builds the list with a footer row, then asks CollectionPresenter for the
  * first page under request type 1000. The presenter reports back through the onLoad* callbacks,
- * where 1000 means a page load and 1001 a delete. Reaching the bottom of the list fetches the next
- * page from the last item's publish time. mArrayList is a snapshot of the adapter's items taken in
- * onResume, and EventBus delete events rebuild the shown list from it.
+ * where 1000 means a page load and 1001 a delete. Reaching the bottom of the list, or deleting
+ * every loaded row, fetches the next page from the publish time of the last item loaded. Only one
+ * page request and one delete request are in flight at a time. mArrayList is a snapshot of the
+ * adapter's items taken in onResume, and EventBus delete events rebuild the shown list from it.
  */
 package com.dalterex.activity;
 
@@ -47,10 +48,21 @@
     private String mChannelType = "";
     private TextView mNotification;//提醒
     /**
-     * Holds the item whose delete is in flight, which the 1001 success branch removes. The scroll
-     * and failure handlers also use it for the last loaded item's publish time.
-     */
-    private CollectionBean mCollectionBean;//实体类
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items waiting to be deleted, oldest first. Only the first one has been sent, so a 1001
+     * answer always belongs to it.
+     */
+    private ArrayList<CollectionBean> mPendingDeletes = new ArrayList<CollectionBean>();
+    /**
+     * Last item of the list when the latest page arrived; the next page starts from its publish
+     * time. It is kept when the item itself is deleted, and is null until a page has arrived.
+     */
+    private CollectionBean mPageTail;
+    private boolean mIsLoadingPage = false;//是否正在加载
+    private boolean mHasMorePages = true;//是否还有更多数据
     private Boolean mFristLoad = true;
     private CollectionPresenter mCollectionPresenter;
     /**
@@ -87,15 +99,13 @@
             // footer's position.
             int itemsLastIndex = mCollectionAdapter.getCount() - 1;    //数据集最后一项的索引
             int lastIndex = itemsLastIndex + mCollectionListView.getHeaderViewsCount() + mCollectionListView.getFooterViewsCount();
+            // Without a page tail there is nothing to page from, and after the last page there is
+            // nothing left to ask for.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && mVisibleLastIndex == lastIndex) {
+                    && mVisibleLastIndex == lastIndex
+                    && mHasMorePages && mPageTail != null) {
                 mListViewFooter.setText("正在加载...");
-                // Paging keys on the last item's publish time, so an empty adapter has nothing to
-                // page from and no request is sent.
-                if (mCollectionAdapter.getCount() > 0) {
-                    mCollectionBean = mCollectionAdapter.getItem(mCollectionAdapter.getCount() - 1);
-                    mCollectionPresenter.LoadData(mCollectionBean.getPubTime(), 0, 1000);
-                }
+                requestPage(0);
             }
         }
 
@@ -106,6 +116,16 @@
             // gives 5, which matches lastIndex above and triggers the next load when scrolling
             // stops.
             mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+        }
+    };
+
+    /**
+     * 加载失败后点击重试
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage(0);
         }
     };
 
@@ -133,9 +153,8 @@
         mCollectionAdapter = new UserCollectionAdapter(this, mChannelType);
         mCollectionListView.setAdapter(mCollectionAdapter);
         mCollectionPresenter = new CollectionPresenter(this, this, 1000);
-        // First page request: publish time 0 and request type 1000, which the onLoad* callbacks
-        // check to tell loads from deletes.
-        mCollectionPresenter.LoadData(0, 1, 1000);
+        // First page request: no page has arrived yet, so it starts from publish time 0.
+        requestPage(1);
 
         mCollectionListView.setOnScrollListener(scroll);
 
@@ -147,12 +166,52 @@
      * @param collectionBean
      */
     public void delCollection(CollectionBean collectionBean) {
-        // Kept so the 1001 success branch knows which item to drop from the adapter and from
-        // mArrayList.
-        this.mCollectionBean = collectionBean;
-        mCollectionPresenter.delUserCollection(collectionBean.getId(), 1001);
-        ProgressHUD.showLoding(this);
-
+        // A second tap on an item that is already waiting changes nothing.
+        if (mPendingDeletes.contains(collectionBean)) return;
+        mPendingDeletes.add(collectionBean);
+        // With an earlier delete still in flight, its answer sends this one.
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * 发送队列中的第一个删除请求
+     */
+    private void sendNextDelete() {
+        if (mPendingDeletes.isEmpty()) return;
+        mCollectionPresenter.delUserCollection(mPendingDeletes.get(0).getId(), 1001);
+        if (!isFinishing()) {
+            ProgressHUD.showLoding(this);
+        }
+    }
+
+    /**
+     * 加载下一页，同一时间只发送一个请求
+     *
+     * @param loadType second argument of LoadData: 1 for the request made in onCreate, otherwise 0
+     */
+    private void requestPage(int loadType) {
+        if (mIsLoadingPage) return;
+        mIsLoadingPage = true;
+        // Request type 1000 lets the onLoad* callbacks tell loads from deletes.
+        if (mPageTail == null) {
+            mCollectionPresenter.LoadData(0, loadType, 1000);
+        } else {
+            mCollectionPresenter.LoadData(mPageTail.getPubTime(), loadType, 1000);
+        }
+    }
+
+    /**
+     * Shows the notification only when no item is left anywhere. If just the loaded rows are gone,
+     * the next page is requested instead.
+     */
+    private void showEmptyOrRefill() {
+        boolean isEmpty = mCollectionAdapter.getCount() <= 0;
+        mNotification.setVisibility(isEmpty && !mHasMorePages ? View.VISIBLE : View.GONE);
+        if (isEmpty && mHasMorePages && mPageTail != null) {
+            requestPage(0);
+        }
     }
 
     /***** ButtonListener Start *****/
@@ -186,17 +245,18 @@
             } else {
                 mListViewFooter.setText("正在加载...");
             }
-        }
-        // Clears any retry listeners set by onLoadFailure, so taps during a pending request do not
-        // start another one, and hides the error image.
-        mTopLayoutView.setOnClickListener(null);
-        mLoadErrorView.setVisibility(View.GONE);
-        mListViewFooter.setOnClickListener(null);
+            // Clears any retry listeners set by onLoadFailure and hides the error image. A delete
+            // leaves them alone, so a failed page can still be retried after it.
+            mTopLayoutView.setOnClickListener(null);
+            mLoadErrorView.setVisibility(View.GONE);
+            mListViewFooter.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onLoadFinish(Parameter param) {
         if (param.requestType == 1000) {
+            mIsLoadingPage = false;
             mLoadingProgress.setVisibility(View.GONE);
         }
     }
@@ -206,75 +266,89 @@
         ProgressHUD.hidden();
         ProgressHUD.show(this, getResources().getString(R.string.failure_message));
         if (param.requestType == 1000) {
-            // With nothing loaded, the list is replaced by the error image and tapping the top
-            // layout reloads from publish time 0. With items shown, only the footer turns into a
-            // retry button for the next page.
+            mIsLoadingPage = false;
+            // With no rows shown, the list is replaced by the error image and tapping the top
+            // layout retries. With items shown, only the footer turns into a retry button. Both
+            // ask again for the page that failed.
             if (mCollectionAdapter.getCount() == 0) {
                 mCollectionListView.setVisibility(View.GONE);
                 mLoadErrorView.setVisibility(View.VISIBLE);
-                mTopLayoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCollectionPresenter.LoadData(0, 0, 1000);
-                    }
-                });
-            } else if (mCollectionAdapter.getCount() > 0) {
+                mTopLayoutView.setOnClickListener(mRetryListener);
+            } else {
                 mListViewFooter.setText("加载失败，点击重试");
-                mListViewFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCollectionPresenter.LoadData(mCollectionBean.getPubTime(), 0, 1000);
-                    }
-                });
-
-            }
+                mListViewFooter.setOnClickListener(mRetryListener);
+            }
+        } else if (param.requestType == 1001) {
+            // The failed item stays in the list; the deletes behind it still go out.
+            if (!mPendingDeletes.isEmpty()) {
+                mPendingDeletes.remove(0);
+            }
+            sendNextDelete();
         }
 
     }
 
     @Override
     public void onLoadSuccess(Parameter param) {
-        ProgressHUD.hidden();
+        if (param.requestType == 1000) {
+            mIsLoadingPage = false;
+            // A delete still in flight keeps its progress display.
+            if (mPendingDeletes.isEmpty()) {
+                ProgressHUD.hidden();
+            }
+            showPage(param);
+        } else if (param.requestType == 1001) {
+            ProgressHUD.hidden();
+            removeDeletedItem();
+        }
+    }
+
+    /**
+     * 显示新加载的一页数据
+     */
+    private void showPage(Parameter param) {
         HashMap<String, Object> map = (HashMap<String, Object>) param.data;
-        if (param.requestType == 1000) {
-            ArrayList<CollectionBean> collectionList = (ArrayList<CollectionBean>) map.get("collectionList");
-            // An empty page shows the notification but still falls through, so the footer logic
-            // below runs and adds nothing.
-            if (collectionList != null && collectionList.size() <= 0) {
-                mNotification.setVisibility(View.VISIBLE);
-            }
-            if (collectionList == null) {
-                return;
-            }
-            // A page shorter than 20 items is treated as the last one, and the scroll listener is
-            // removed so no further page is requested.
-            if (collectionList.size() < 20) {
-                mListViewFooter.setText("已没有更多数据");
-                mCollectionListView.setOnScrollListener(null);
-            }
-            if (mCollectionAdapter.getCount() < 20) {
-                mListViewFooter.setText("");
-            }
-            mArrayList.addAll(collectionList);
-            mCollectionAdapter.addItems((ArrayList) collectionList, param.dataType);
-            mCollectionAdapter.notifyDataSetChanged();
-
-        } else if (param.requestType == 1001) {
-            ProgressHUD.show(this, "删除成功");
-            //为了通知首页数据发生变化
-            this.mIsCollect = false;
-            // Clears the item's collected flag through the presenter. mIsCollect set above is what
-            // finish reports to the caller.
-            mCollectionPresenter.setNewsIsCollection(mCollectionBean.getId(), 0);
-            // The bean is removed from both the adapter's list and the snapshot so the two stay in
-            // step.
-            mCollectionAdapter.getItems().remove(mCollectionBean);
-            mArrayList.remove(mCollectionBean);
-            if (mCollectionAdapter.getCount() <= 0) {
-                mNotification.setVisibility(View.VISIBLE);
-            }
-            mCollectionAdapter.notifyDataSetChanged();
-        }
+        ArrayList<CollectionBean> collectionList = (ArrayList<CollectionBean>) map.get("collectionList");
+        if (collectionList == null) {
+            return;
+        }
+        mHasMorePages = collectionList.size() >= PAGE_SIZE;
+        mArrayList.addAll(collectionList);
+        mCollectionAdapter.addItems((ArrayList) collectionList, param.dataType);
+        mCollectionAdapter.notifyDataSetChanged();
+
+        int count = mCollectionAdapter.getCount();
+        if (count > 0) {
+            mPageTail = mCollectionAdapter.getItem(count - 1);
+        }
+        // A list shorter than one page needs no end message.
+        if (!mHasMorePages && count >= PAGE_SIZE) {
+            mListViewFooter.setText("已没有更多数据");
+        } else {
+            mListViewFooter.setText("");
+        }
+        showEmptyOrRefill();
+    }
+
+    /**
+     * 删除成功后移除对应条目
+     */
+    private void removeDeletedItem() {
+        if (mPendingDeletes.isEmpty()) return;
+        CollectionBean deletedBean = mPendingDeletes.remove(0);
+        ProgressHUD.show(this, "删除成功");
+        //为了通知首页数据发生变化
+        this.mIsCollect = false;
+        // Clears the item's collected flag through the presenter. mIsCollect set above is what
+        // finish reports to the caller.
+        mCollectionPresenter.setNewsIsCollection(deletedBean.getId(), 0);
+        // The bean is removed from both the adapter's list and the snapshot so the two stay in
+        // step.
+        mCollectionAdapter.getItems().remove(deletedBean);
+        mArrayList.remove(deletedBean);
+        mCollectionAdapter.notifyDataSetChanged();
+        showEmptyOrRefill();
+        sendNextDelete();
     }
 
     /***** onLoadStateChange & presenter End *****/
@@ -345,6 +419,7 @@
         }
         mCollectionAdapter.setItems(arrayList);
         mCollectionAdapter.notifyDataSetChanged();
+        showEmptyOrRefill();
 
     }
 
